A ping carries its send time and the server's delay, but it gives no way to learn how long the trip took. Anyone who wants the latency must subtract the two values by hand and deal with unset or inconsistent ones alone. Let a ping report its net round trip in milliseconds for a given arrival time, and make an unusable measurement clearly recognisable.

Ping holds two public values, timestamp and serverDelay, both starting at 0, and nothing in the class puts them together. HeartbeatTask fills timestamp from System.currentTimeMillis(), so the send time is in milliseconds, and serverDelay is probably the time the server held the ping, in the same unit. The figure these two exist to produce is arrival time minus timestamp minus serverDelay. Today a caller has to know that formula and write it out.

The plain subtraction is easy to get wrong because 0 doubles as "never set". With timestamp 1000, serverDelay 30 and arrival at 1120 it gives 90, which is right. With timestamp left at 0 and arrival at 1700000000000 it gives 1700000000000, which looks like a number but means nothing. A ping decoded from an empty body probably ends up in just that state, so this is not only a matter of a forgotten assignment. I want the first case to keep giving 90 and the second to give a value that cannot be mistaken for a latency.

I put the calculation on Ping itself, as getRoundTrip, since the meaning of the two values belongs here. The arrival time comes in as an argument instead of being read from the clock inside the method. A message may wait in a queue before anyone looks at it, and the caller knows best when it arrived; it also makes the result repeatable in a test. For the unusable case I return a named constant, NO_ROUND_TRIP, equal to -1. An exception would be heavy for a heartbeat, and a boxed null would invite an unboxing failure. Since every real result is at least 0, -1 cannot collide with one.

Three situations count as unusable: an unset timestamp, an arrival earlier than the send time, which happens when the wall clock is set back, and a negative serverDelay, which would inflate the result. A serverDelay larger than the elapsed time is different. Two clocks with coarse ticks can disagree by a little on a very fast link, so I floor the result at 0 there: timestamp 1000, serverDelay 150 and arrival at 1120 give 0, where plain subtraction gives -30. The price is that a wildly wrong delay also reads as 0, which I accept, because any cut-off between the two would be a guess.

The fields keep their types and defaults, and toString keeps its text, so code that creates a ping and sets timestamp works as before. The method only reads the two values, and nothing about how they are written changes. A test should pin down the 90 case, the floor at 0, and NO_ROUND_TRIP for each of the three unusable situations. It should also check that arrival exactly at the send time with no delay gives 0, since that is a valid measurement and sits right next to the rejected range.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public class Ping extends Message {
+
+    /**
+     * Returned by getRoundTrip when the ping holds no usable measurement. Real results are never
+     * negative.
+     */
+    public static final long NO_ROUND_TRIP = -1L;
 
     public java.lang.Long timestamp = (java.lang.Long) 0L;
     public java.lang.Long serverDelay = (java.lang.Long) 0L;
@@ -115,6 +121,26 @@
 
     }
 
+    /**
+     * Net round trip in milliseconds for a ping that arrived back at receivedAt, with the server
+     * delay taken out. receivedAt must come from the same clock as timestamp.
+     *
+     * Gives NO_ROUND_TRIP if timestamp was never set, if receivedAt lies before it, or if the
+     * server delay is negative.
+     */
+    public long getRoundTrip( long receivedAt ) {
+        final long sentAt = this.timestamp;
+        final long delay = this.serverDelay;
+
+        // 0 is the default of timestamp, so it means that no send time is known.
+        if ( sentAt == 0L || receivedAt < sentAt || delay < 0L ) {
+            return NO_ROUND_TRIP;
+        }
+
+        // The delay can exceed the elapsed time slightly when the two clocks tick differently.
+        return Math.max( 0L, receivedAt - sentAt - delay );
+    }
+
     @Override
     public String toString() {
         final String timestampPart = "timestamp=" + this.timestamp;
